The report form misjudges what people type. Blanks around the description count toward its length, so two letters and three spaces pass as a five-character report, while a correct contact followed by a stray space is refused as badly formatted. Ordinary email addresses are refused too: those with an underscore or only one character before the "@", and those whose domain has several hyphens in one part. Surrounding blanks, full-width ones included, should neither count nor be sent, a contact of only blanks should be treated as empty, and these addresses should be accepted. Every contact accepted today must stay accepted.

The submit path reads both text fields with getText().toString() and uses the raw strings for everything after that. The length check on the content, the emptiness check on the contact, the format check and the request itself all see exactly what the keyboard produced, including any spaces, tabs or line breaks at either end. Nothing between the reading and the checks separates what the user means from the blanks around it.

That goes wrong in two opposite directions. For the content, the condition is a length of at least 5 and at most 200, so blanks help a report pass that says almost nothing. For the contact, the patterns are applied with matches(), which must cover the whole string, so one blank at the end makes a perfectly good number fail. On-screen keyboards often append a space after a completed word, so this is an easy mistake to make and a hard one to see.

Two inputs show it. The content "ab" followed by three spaces has length 5 and passes the check today; with the blanks removed its length is 2, and the user gets the prompt toast. The contact "13800000000" followed by one space has 12 characters and no "@", so it is tried against the phone and numeric-ID patterns, matches neither, and is refused. Once trimmed it is the 11-digit mobile form and passes.

The email pattern has its own faults, independent of blanks. Before the "@" it wants one or more groups of letters and digits, each with an optional separator, and then one further letter or digit. The shortest name it can match is therefore two characters long, so a name of just "a" is refused. The underscore is in neither the letter class nor the separator class, so "first_last" before the "@" is refused as well, although that is a very common shape.

The domain half has a smaller version of the same problem. Each label allows a single optional hyphenated tail, so a label such as "a-b" matches but "a-b-c" does not. Turning that optional tail into a repeated one is enough. Two hyphens side by side or a hyphen at the edge of a label stay refused, because every hyphen must still be followed by at least one letter or digit.

For the part before the "@" I describe a run of letters, digits and underscores, followed by any number of pairs made of one separator and another run. That says what the present pattern means in a simpler way and drops the accidental two-character minimum. Everything accepted now still fits: any name the old form matches is runs joined by single separators and ending in a letter or digit. I leave the odd "|" among the separators, since removing it would refuse contacts that pass today and nobody is asking for that.

I do the trimming at the point of reading rather than at each check. If the checks used trimmed copies while the request took the raw text, the form could approve one value and send another. With the locals content and contact holding the trimmed text from the start, the existing conditions and the call to createReportRequest need no change of their own and cannot disagree. The visible text in the fields is not rewritten, so a refused user finds the input as it was.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The screen is a Chinese one, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone. Five of those would still count as a report. I therefore walk in from both ends and drop whatever Character.isWhitespace or Character.isSpaceChar recognises. The two together cover line breaks and tabs as well as the full-width and non-breaking spaces.

The contact decision moves out of the nested conditions into a small static method that takes only the string. The email rule is changing anyway, and a yes-or-no answer about a string is far easier to pin down than a branch buried in code that also reads views and queues a request. The negated invalidContact flag disappears with it. The three patterns become constants beside it, which also means they are no longer compiled again on every submission.

The routing between the rules stays as it is. Any "@" sends the contact to the email rule alone, with the cap of 100 characters, and everything else passes if either the phone or the numeric-ID pattern matches. Those two patterns move with their text unchanged. The cap now applies to the trimmed contact, so an address of exactly 100 characters with a trailing blank is no longer pushed over the limit.

Some results at the edges move as a consequence. A contact made only of blanks is not empty today, so it reaches the format check and gets the bad-format toast; trimmed, it is empty and gets the cannot-be-empty toast, which is the more honest message. A description of 200 characters followed by a line break counts as 201 now and is refused, while afterwards it is sent. Blanks inside the text are untouched, so "ab cd" still counts as five characters.

The server receives slightly different values: the contact and content go out without their surrounding blanks, and the contact may now contain an underscore. The request carries the same pieces in the same call, so the format does not move. The server probably treats the contact as plain text for someone to read, but whether it runs a format check of its own still has to be confirmed before relying on the wider set of addresses.

I considered going further and accepting numbers written in spaced groups, or a plus sign in email names. Both are defensible, but they would widen what the form accepts beyond the faults described here, and the plus sign also raises the question of how the request encodes it. Keeping to blanks and the three address shapes keeps the outcome easy to state and to check. The comment about what the request carries and the summary at the top of the class should both mention the trimming.

A test should pin the contact rule directly: a one-character name, a name with an underscore and a label with two inner hyphens are accepted; doubled separators, a trailing hyphen in a label and an address over 100 characters are refused; and 13800000000, 10000 and a dashed local number still pass, while 01234 still fails. For the reading step it should cover ordinary spaces, a full-width space, a line break, a field of only blanks and blanks in the middle. Finally, a submission with padded fields should carry the trimmed values in the request.

@@ -1,7 +1,8 @@
 /*
  * Collects a report about one cached post and sends it to the server. onCreate loads the post
  * through the "key" extra and hands the submit button to a ReportClickListener. submitReport
- * checks the text and contact fields, then queues an HTTP POST built by ReportRequestFactory. The
+ * trims the blanks around the text and contact fields, checks what is left, then queues an HTTP
+ * POST built by ReportRequestFactory from the same trimmed values. The
  * static helpers take the activity as a parameter and read or write its package-visible fields, so
  * the listener and handler classes built with this activity reach the same state.
  * showNetworkErrorDialog uses errorType to pick between a one-button dialog and a retry/cancel
@@ -34,6 +35,19 @@
 import org.apache.http.client.methods.HttpPost;
 
 public class ReportActivity extends GJLifeActivity {
+    // Phone forms accepted: an 11-digit mobile number starting with 1 and then 3, 4, 5 or 8; a 7-
+    // or 8-digit local number starting 2–9, with an optional 0-led area code and an optional dash
+    // extension of 2–5 digits; or a 400/800 number with 7–10 more digits, optionally
+    // dash-separated, excluding strings made of four or more dash-joined digit groups.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(^1[3458]\\d{9}$|^(0\\d{2,4}-)?[2-9]\\d{6,7}(-\\d{2,5})?$|^(?!\\d+(-\\d+){3,})[48]00(-?\\d){7,10}$)");
+    // An all-digit ID of five or more digits with no leading zero, e.g. 10000 passes and 01234
+    // fails.
+    private static final Pattern NUMERIC_ID_PATTERN = Pattern.compile("^[1-9][0-9]{4,}$");
+    // Before the '@': runs of letters, digits and underscores joined by single separators; one
+    // character is enough. After it: dot-separated labels, each with any number of single inner
+    // hyphens, and a last label of two or more letters.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-z0-9A-Z_]+([-|\\.][a-z0-9A-Z_]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)*\\.)+[a-zA-Z]{2,}$");
+
     Context context;
     PostInfo post;
     int errorType;
@@ -47,34 +61,16 @@
 
     // 校验举报内容和联系方式，通过后发送举报请求
     static void submitReport(ReportActivity activity) {
-        String content = ((EditText) activity.findViewById(R.id.votepostedittextissue)).getText().toString();
-        String contact = ((EditText) activity.findViewById(R.id.votepostedittextnumber)).getText().toString();
+        // Both values are trimmed before any check, so blanks around them count toward no limit
+        // and are not sent.
+        String content = readTrimmedText(activity, R.id.votepostedittextissue);
+        String contact = readTrimmedText(activity, R.id.votepostedittextnumber);
         // Content must be 5 to 200 characters inclusive; a 4- or 201-character text falls through
         // to the prompt toast in the outer else.
         if (content != null && content.length() >= 5 && content.length() <= 200) {
             // An empty contact shows the cannot-be-empty toast and nothing is sent.
             if (contact != null && contact.length() != 0) {
-                // Phone forms accepted: an 11-digit mobile number starting with 1 and then 3, 4, 5
-                // or 8; a 7- or 8-digit local number starting 2–9, with an optional 0-led area
-                // code and an optional dash extension of 2–5 digits; or a 400/800 number with 7–10
-                // more digits, optionally dash-separated, excluding strings made of four or more
-                // dash-joined digit groups.
-                Pattern phonePattern = Pattern.compile("(^1[3458]\\d{9}$|^(0\\d{2,4}-)?[2-9]\\d{6,7}(-\\d{2,5})?$|^(?!\\d+(-\\d+){3,})[48]00(-?\\d){7,10}$)");
-                // An all-digit ID of five or more digits with no leading zero, e.g. 10000 passes
-                // and 01234 fails.
-                Pattern qqPattern = Pattern.compile("^[1-9][0-9]{4,}$");
-                Pattern emailPattern = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-                boolean invalidContact;
-                // Any '@' sends the contact to the email check alone, capped at 100 characters.
-                // Without '@' it passes if either the phone or the numeric-ID pattern matches,
-                // e.g. "13800000000" matches the mobile form.
-                if (contact.indexOf("@") >= 0) {
-                    invalidContact = contact.length() > 100 || !emailPattern.matcher(contact).matches();
-                } else {
-                    invalidContact = !phonePattern.matcher(contact).matches()
-                            && !qqPattern.matcher(contact).matches();
-                }
-                if (invalidContact) {
+                if (!isContactValid(contact)) {
                     DataCore.showToast(activity.context,
                             activity.getString(R.string.postContent_phone_or_mail_or_QQ_not_format));
                 } else {
@@ -87,7 +83,8 @@
                     Message message = activity.handler.obtainMessage(3);
                     message.arg1 = 0;
                     activity.handler.sendMessage(message);
-                    // The POST carries the post id, contact, content and the app-wide customer id.
+                    // The POST carries the post id, the trimmed contact and content, and the
+                    // app-wide customer id.
                     // The response goes to the ReportResponseListener set on the NetRequest.
                     HttpPost httpPost = ReportRequestFactory.createReportRequest(activity.context,
                             activity.post.getPostId(), contact, content, clientId);
@@ -102,6 +99,40 @@
         } else {
             DataCore.showToast(activity.context, activity.getString(R.string.postContent_vote_prompt));
         }
+    }
+
+    /**
+     * Tells whether a trimmed, non-empty contact has the form of an email address, a phone number
+     * or a numeric ID.
+     */
+    static boolean isContactValid(String contact) {
+        // Any '@' sends the contact to the email check alone, capped at 100 characters. Without
+        // '@' it passes if either the phone or the numeric-ID pattern matches, e.g. "13800000000"
+        // matches the mobile form.
+        if (contact.indexOf("@") >= 0) {
+            return contact.length() <= 100 && EMAIL_PATTERN.matcher(contact).matches();
+        }
+        return PHONE_PATTERN.matcher(contact).matches()
+                || NUMERIC_ID_PATTERN.matcher(contact).matches();
+    }
+
+    // 读取输入框文本，并去掉首尾空白
+    static String readTrimmedText(ReportActivity activity, int viewId) {
+        String text = ((EditText) activity.findViewById(viewId)).getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() leaves the full-width space U+3000 in place, so blanks are recognised here.
+    static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // 无论传入什么值都置为 true
